The upgrade test in DBAdapterTest checks two starting schemas, 2 and 10, inside one loop. An if/else inside that loop picks the old schema. This hides which version broke when an assertion fails, and a failure in the version 2 pass means the version 10 pass never runs. The three table checks also repeat the same raw query pattern and leave every cursor open.

Each starting version should be its own test and report on its own, with exactly the same checks as today. The shared verification and the row counting should live in one place.

Today `upgradeKeepsOldMemos` loops over the array {2, 10}. The body opens with an if/else: version 2 calls `oldDatabase(2, "", "optional (x integer)")`, and the else branch builds the version 10 file with the label, reallabel and color columns and the alarm and label tables. After that branch, every line of the body is the same for both versions. It opens a `DBAdapter`, writes a full row with `restoreRow`, reads the rows back oldest first, checks the defaults on the migrated memo, compares `rowCSV`, checks that the version is 12, and counts rows in alarm, label and `sqlite_master`.

The loop is the awkward part. JUnit sees one test, so a failure report only says `upgradeKeepsOldMemos` failed. It does not say whether the version 2 path or the version 10 path broke, and finding out means reading the stack trace and working out which pass was running. Worse, an assertion failure in the first pass ends the method. If the version 2 upgrade cannot create the label table, the version 10 upgrade is never exercised in that run. Two independent migration paths are coupled by nothing more than loop order.

The if/else on `version == 2` is there only because both setups were squeezed into one body. The version number is the loop variable, and it is then compared against a literal to choose the setup. That is the loop fighting its own data. The natural shape is one test per starting version, each calling `oldDatabase` with its own arguments, plus one private helper holding the shared verification.

I considered keeping the loop and driving it from a table of setups instead of the if/else. That removes the branch but keeps both problems: one test name and early abort. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and bringing in parameterization for two cases is heavier than two short test methods. So I go with two `@Test` methods, `upgradeFromVersion2KeepsOldMemos` and `upgradeFromVersion10KeepsOldMemos`, and a private `assertUpgradeKeepsOldMemo()` that does what the loop body did after the branch.

Nothing is dropped or loosened. The helper still opens the adapter and asserts `restoreRow` returns true for the ten-field row. It still checks that index 0 is "old memo" with label 0, reallabel -1, color -1 and lock 0, and that index 1's `rowCSV` equals "2014-01-01 10:00:00,1,new memo,d.png,1,5,2,7,3,1". It still checks version 12, zero rows in alarm and label, and zero `sqlite_master` entries named optional. Both new tests reach all of those checks, just as both loop passes did. The comments about each version's starting schema move into the test that sets it up. The version 2 test keeps the note that the alarm and label tables did not exist before opening.

The second piece of duplication is the three `sql.rawQuery(..., null).getCount()` calls. Each creates a `Cursor` that is never closed, so each pass of the current loop leaves three cursors open against the database it then closes. A small static `count(SQLiteDatabase, String)` helper next to `texts` removes the repetition. It closes its cursor in a finally block, so the assertions read as plain counts. This needs one new import, `android.database.Cursor`, which sits alphabetically between `android.content.Context` and the sqlite import. The asserted values stay the same: `count(sql, "SELECT * FROM alarm")` returns exactly what `getCount()` on that cursor returned.

One comment becomes false. In `oldDatabase`, the remark about deleting the file says it exists so "the second loop pass builds its raw schema from scratch instead of opening the file upgraded in the first pass". With no loop, the reason is now that each test must start from its own raw file and not from whatever file another test left behind, because Robolectric test order is not something to rely on. I reword it that way. The deletion itself stays and matters even more, since the two tests may run in either order. The comment at the end of the helper that says "Both passes end with..." also needs rewording to speak of both starting versions.

Take a concrete case. Suppose the version 2 upgrade fails to add the color column. Under the present lines, `restoreRow` returns false on the first pass, `assertTrue` throws, and the report shows only `upgradeKeepsOldMemos`; the version 10 path never runs. Under the new lines, `upgradeFromVersion2KeepsOldMemos` fails with that same assertion, while `upgradeFromVersion10KeepsOldMemos` still runs and passes on its own. Now suppose the migration leaves a stale row in alarm for version 10. Today the message is the same "expected 0" from inside a loop, with no hint of which pass. Afterwards it comes from the version 10 test by name.

Edge cases to keep in mind: the helper must not delete or rebuild the file itself, because the setup differs per version and must happen before `DBAdapter` opens it. The helper must still call `db.close()` at the end so the next test's `deleteDatabase` is not blocked. `count` must close its cursor even if `getCount` throws, which the finally block covers. `getAllFiltersSortsAndPages` and `texts` are untouched, and `setUp` still calls `AppHost.freshProcess()` before each of the now three tests. Only test method names change, and nothing outside a test runner should depend on those.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -44,6 +45,16 @@
         List<String> t = new ArrayList<>();
         for (TableRow_memo r : rows) t.add(r.getMemotext());
         return String.join(",", t);
+    }
+
+    /** Counts the rows a query returns and closes its cursor, so table checks read as plain counts. */
+    static int count(SQLiteDatabase sql, String query) {
+        Cursor c = sql.rawQuery(query, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -87,8 +98,8 @@
 
     /** A database file left by an older version of the app: its memo table, one memo, and its other tables. */
     private void oldDatabase(int version, String columns, String... tables) {
-        // The old file is removed first, so the second loop pass builds its raw schema from
-        // scratch instead of opening the file upgraded in the first pass.
+        // The old file is removed first, so each test builds its raw schema from scratch instead
+        // of opening a file that another test already upgraded.
         context.deleteDatabase("veloxmemo.db");
         SQLiteDatabase old = context.openOrCreateDatabase("veloxmemo.db", 0, null);
         // The columns argument is appended inside the parentheses, so it must start with a comma
@@ -105,37 +116,48 @@
         old.close();
     }
 
+    /**
+     * Opens the file left by oldDatabase through DBAdapter and checks that the old memo survives
+     * with default values in the newer columns and that the schema ends at version 12.
+     */
+    private void assertUpgradeKeepsOldMemo() {
+        DBAdapter db = new DBAdapter(context);
+        // Writing all ten fields right after the upgrade shows that every newer column exists.
+        assertTrue(db.restoreRow("2014-01-01 10:00:00", 1, "new memo", "d.png", 1, 5, 2, 7, 3, 1));
+        // Oldest first, so the 2012 memo is at index 0 and the new 2014 memo at index 1.
+        List<TableRow_memo> rows = db.getAll(true);
+        TableRow_memo old = rows.get(0);
+        assertEquals("old memo", old.getMemotext());
+        // The migrated memo takes the defaults label 0, reallabel -1, color -1 and lock 0.
+        assertEquals(0, old.getLabel());
+        assertEquals(-1, old.getReallabel());
+        assertEquals(-1, old.getColor());
+        assertEquals(0, old.getLock());
+        // rowCSV lists the fields in the same order as the restoreRow arguments.
+        assertEquals("2014-01-01 10:00:00,1,new memo,d.png,1,5,2,7,3,1", rows.get(1).rowCSV());
+        SQLiteDatabase sql = db.getReadableDatabase();
+        assertEquals(12, sql.getVersion());
+        // Both starting versions end with empty alarm and label tables and no "optional" table.
+        assertEquals(0, count(sql, "SELECT * FROM alarm"));
+        assertEquals(0, count(sql, "SELECT * FROM label"));
+        assertEquals(0, count(sql, "SELECT * FROM sqlite_master WHERE name='optional'"));
+        db.close();
+    }
+
     @Test
-    public void upgradeKeepsOldMemos() {
+    public void upgradeFromVersion2KeepsOldMemos() {
         // Version 2 lacks the label, reallabel and color columns and has an extra "optional"
-        // table; version 10 has those columns plus alarm and label tables.
-        for (int version : new int[]{2, 10}) {
-            if (version == 2) oldDatabase(2, "", "optional (x integer)");
-            else oldDatabase(10, ", label integer default 0, reallabel integer default -1, color integer default -1",
-                    "alarm (code integer primary key autoincrement, alarm_id integer not null, ts integer default 0)",
-                    "label (code integer primary key autoincrement, name text not null, color int default -1)");
-            DBAdapter db = new DBAdapter(context);
-            // Writing all ten fields right after the upgrade shows that every newer column exists.
-            assertTrue(db.restoreRow("2014-01-01 10:00:00", 1, "new memo", "d.png", 1, 5, 2, 7, 3, 1));
-            // Oldest first, so the 2012 memo is at index 0 and the new 2014 memo at index 1.
-            List<TableRow_memo> rows = db.getAll(true);
-            TableRow_memo old = rows.get(0);
-            assertEquals("old memo", old.getMemotext());
-            // The migrated memo takes the defaults label 0, reallabel -1, color -1 and lock 0.
-            assertEquals(0, old.getLabel());
-            assertEquals(-1, old.getReallabel());
-            assertEquals(-1, old.getColor());
-            assertEquals(0, old.getLock());
-            // rowCSV lists the fields in the same order as the restoreRow arguments.
-            assertEquals("2014-01-01 10:00:00,1,new memo,d.png,1,5,2,7,3,1", rows.get(1).rowCSV());
-            SQLiteDatabase sql = db.getReadableDatabase();
-            assertEquals(12, sql.getVersion());
-            // Both passes end with empty alarm and label tables and no "optional" table; for
-            // version 2 the two tables did not exist before opening.
-            assertEquals(0, sql.rawQuery("SELECT * FROM alarm", null).getCount());
-            assertEquals(0, sql.rawQuery("SELECT * FROM label", null).getCount());
-            assertEquals(0, sql.rawQuery("SELECT * FROM sqlite_master WHERE name='optional'", null).getCount());
-            db.close();
-        }
+        // table; the alarm and label tables do not exist before opening.
+        oldDatabase(2, "", "optional (x integer)");
+        assertUpgradeKeepsOldMemo();
+    }
+
+    @Test
+    public void upgradeFromVersion10KeepsOldMemos() {
+        // Version 10 already has the label, reallabel and color columns plus alarm and label tables.
+        oldDatabase(10, ", label integer default 0, reallabel integer default -1, color integer default -1",
+                "alarm (code integer primary key autoincrement, alarm_id integer not null, ts integer default 0)",
+                "label (code integer primary key autoincrement, name text not null, color int default -1)");
+        assertUpgradeKeepsOldMemo();
     }
 }
